The release screen can publish the same row twice. While the request is still out, the OK button stays active, so a second tap on a slow connection sends another identical release. The button should accept no taps until the answer arrives, and work again afterwards if the user must retry.

Today sendRelease checks that the stock field is not blank, builds the request from get_RELEASE_SPOT plus the row id with stock as a query parameter, and posts it. Nothing marks the request as pending. The btn_ok listener passes through isCanClick, which probably only throttles taps that come very close together. Take a user who types "10" and taps OK on a slow network, then taps again a few seconds later. That sends two identical posts for the same id with stock=10, and the server most likely creates two listings. With the change, the first tap disables btn_ok before posting. The second tap lands on a disabled view and does nothing, so exactly one post goes out.

The simplest state to track is the button's own enabled flag. The view is already fetched with findViewById(R.id.btn_ok), and a disabled view does not dispatch its click listener. I could add a boolean field and check it in the listener, but the user would then see a button that looks tappable and silently ignores taps. Disabling it gives that feedback for free and needs no new field or import.

The button must come back whenever the request ends without leaving the screen. I re-enable it in onSucc right after the log line, before the code check. That covers an error code shown as a toast with msg, the 888888 path that opens login while the form stays open, and a body that Gson cannot parse, which only reaches the catch. On 000000 the screen finishes right away, so enabling the button there is harmless. onfailed also re-enables it, and its comment now says so, because the form stays filled for a retry. The blank-stock check returns before the button is disabled, so a toast for an empty field never leaves it stuck.

A test should tap OK twice while the post is held back and assert that only one request is issued. It should then complete the request with a non-000000 code and with a network failure, and in both cases assert that btn_ok is enabled again.

@@ -71,10 +71,16 @@
 		// end where the id belongs.
 		RequestParams params = new RequestParams(HTTP_URL.get_RELEASE_SPOT + id);
 		params.addQueryStringParameter("stock", stockNum);
+		// Take no further taps while the request is out, so a slow answer cannot let a second
+		// tap publish the same row twice.
+		findViewById(R.id.btn_ok).setEnabled(false);
 		HttpUtils.postHttpRequest(params, new HttpCallback() {
 			@Override
 			public void onSucc(String result) {
 				Log.d(TAG, "result: " + result);
+				// Any answer ends the request. On success the screen finishes anyway; on an error
+				// code or an unreadable body the user may correct the entry and tap again.
+				findViewById(R.id.btn_ok).setEnabled(true);
 				try {
 					Result result1 = new Gson().fromJson(result, Result.class);
 					if ("000000".equals(result1.getCode())) {
@@ -105,9 +111,10 @@
 
 			@Override
 			public void onfailed(String error) {
-				// A network failure is only logged. The form stays filled, so the user can tap
-				// again.
+				// A network failure is only logged. The form stays filled and the button is enabled
+				// again, so the user can tap again.
 				Log.d(TAG, "error: " + error);
+				findViewById(R.id.btn_ok).setEnabled(true);
 			}
 		});
 	}
